When a Game Boy (DMG) cartridge runs on the Game Boy Color, the boot ROM switches to DMG mode. After the hand-over, the game can still reach registers that only Game Boy Color games should reach. It can switch the VRAM bank, start general purpose or H-Blank DMA, move the palette index registers, and read or overwrite the colour palettes. KEY1, SVBK and FF74 also keep reading back their CGB values.

On the console these registers are locked in this mode, and the game should see what it would see there. A stray write must not change VRAM or the palettes, and reads should return 0xFF. The boot ROM must still be able to load the grey palettes before it hands over.

DMG mode here is whatever the LCD controller reports: isDmgMode() is true when lcd.getMode() returns 0. KEY0 (0x4c) is the only way in, and writePort passes it on only while the boot ROM is mapped. Once the boot ROM unmaps itself, the mode is fixed for the rest of the run. That already gives a clean notion of "a Game Boy game running in DMG mode": isDmgMode() and not isBootROMenabled().

The write side is only partly gated. The KEY1 case already drops writes when isDmgMode() holds, and I expect SVBK and FF74 are guarded the same way further down in writePort. But the cases for VBK (0x4f), HDMA1-4 (0x51-0x54), BCPS (0x68) and OCPS (0x6a) forward to lcd.processInput unconditionally. So does HDMA5 (0x55), which starts a general purpose transfer on the spot. The palette data ports 0x69 and 0x6b also write through and fire the palette-write notification, whatever the mode.

As a result, a DMG game that writes 0x01 to FF4F today probably switches the VRAM bank under the renderer. Writing anything with bit 7 clear to FF55 while no H-Blank DMA is running runs transferHdmaBlock in a loop until the controller reports the transfer done, copies data into VRAM and steals 32 cycles per block from the CPU. A write to FF69 lands in a colour palette that the DMG picture is drawn with. None of this happens on the console, and DMG games were never written with these addresses in mind, so stray writes there are the realistic trigger.

The read side has a matching gap. For KEY1, SVBK and FF74 the stored byte in memory is what a read returns, and the write guards keep it frozen in DMG mode. It stays at whatever reset put there, presumably the CGB values 0x7e, 0xf8 and 0x00. So a DMG-mode game reading FF4D sees 0x7e, and FF70 reads as 0xf8, where the locked registers should read 0xFF. BCPD and OCPD are refreshed in onReadPort from getPaletteByte on every read, so they expose the palette bytes in DMG mode as well.

The boot ROM is the one party that must keep its access. Its DMG path writes KEY0 first and then streams the grey palette through BCPD and OCPD, so the palette writes come after the mode is already DMG. That is why the lock has to be "DMG mode and boot ROM off", not just isDmgMode(). I add a small predicate, areCGBRegistersLocked(), that returns exactly that, and check it wherever a CGB-only LCD register is written.

For VBK, HDMA1-4, BCPS and OCPS I split the shared case list. Those ports now call processInput only when the registers are not locked. OPRI (0x6c) keeps its own case and its present unconditional behaviour, because I am not changing how object priority is handled in this change.

HDMA5 gets an early break when locked. That skips both the stop check and the general purpose loop, so no block is transferred and the CPU loses no cycles. The palette data case gets the same early break before it computes the entry from the index register, so neither the palette nor the listeners see a write. Declaring locals after a conditional break inside a switch case is legal Java, and it keeps those blocks as they are otherwise.

For reads I considered overwriting the stored bytes of every locked register with 0xFF when they are read. That is unsafe for the LCD-owned ones. The BCPD write path takes its index from memory[port - 1], and the controller may well look at the stored VBK or HDMA bytes itself, so clobbering them could change behaviour rather than just what the CPU sees. KEY1, SVBK and FF74 are different: this class owns their bytes and nothing else interprets them. The one other reader is handleStop, which tests bit 0 of KEY1 only together with !isDmgMode().

So for those three I set the stored bytes to 0xFF at the moment DMG mode is entered, through a helper lockCGBRegisters(). It is called in two places: in the KEY0 case right after the boot ROM's write, when the controller now reports DMG mode, and in reset's no-boot-ROM DMG branch, which selects DMG mode directly. The existing write guards then keep the bytes at 0xFF.

The palette data reads are easier, because onReadPort already rewrites memory[0x69] and memory[0x6b] on every read. In the locked state it stores 0xFF there instead of the palette byte, and the palette itself is untouched. The doc comment of onReadPort has to say so now.

An example: a DMG cartridge has booted through the built-in boot ROM and reads FF4D and then FF70. Today it gets 0x7e and 0xf8. After the change it gets 0xFF and 0xFF, because the KEY0 write during boot locked them. Then it writes 0x12 to FF69. Today BCPS auto-increments, the palette byte at the current index becomes 0x12 and listeners are told; after the change nothing happens, and a read of FF69 returns 0xFF. A Color cartridge, where the boot ROM writes a KEY0 value with bit 7 set, never enters the locked state, so all of these ports behave exactly as before.

There are a few edge cases. If the boot ROM wrote KEY0 twice, going to DMG mode and back, the three bytes would stay at 0xFF until the game writes them again. No boot ROM does that, and writes in CGB mode reset them to proper values anyway. Loading a saved state restores these bytes from the high RAM snapshot, so a state saved in DMG mode after this change carries the 0xFF values with it. The debugger's getPaletteByte and setPaletteByte go straight to the controller, so inspecting and editing palettes in DMG mode still works. The class comment should mention that DMG mode locks these registers once the boot ROM hands over.

A test should boot a DMG cartridge with the built-in boot ROM and check the locked behaviour. FF4D, FF70, FF74 and FF69 should read 0xFF. A write to FF69 should leave getPaletteByte unchanged at the grey values, and a write to FF55 should leave VRAM alone. The same checks are worth repeating without a boot ROM, so that reset's DMG branch is covered too. For a Color cartridge, FF4D should still read 0x7e and palette writes should still land.

@@ -15,7 +15,8 @@
 /**
  * The Game Boy Color: 32 KB of work RAM in 4 KB banks (SVBK), double speed (KEY1 and STOP),
  * general purpose and H-Blank DMA into VRAM (HDMA1-5), the LCD controller with VRAM banks and
- * colour palettes, and the DMG mode (KEY0) its boot ROM chooses for Game Boy cartridges.
+ * colour palettes, and the DMG mode (KEY0) its boot ROM chooses for Game Boy cartridges, which
+ * locks the registers only Game Boy Color games use once the boot ROM hands over.
  */
 public class GameBoyColor extends GameBoy {
 
@@ -157,11 +158,27 @@
 			lcd.setBGP(0, DMG_PALETTE);
 			lcd.setOBP(0, DMG_PALETTE);
 			lcd.setOBP(1, DMG_PALETTE);
+			lockCGBRegisters();
 		}
 	}
 
 	private boolean isDmgMode() {
 		return lcd.getMode() == 0;
+	}
+
+	/**
+	 * In DMG mode the registers only a Game Boy Color game uses ignore writes and read 0xFF, once
+	 * the boot ROM, which still sets the palettes, has handed over.
+	 */
+	private boolean areCGBRegistersLocked() {
+		return isDmgMode() && !isBootROMenabled();
+	}
+
+	/**
+	 * Sets KEY1, SVBK and FF74 to the 0xFF they read in DMG mode, where writes leave them alone.
+	 */
+	private void lockCGBRegisters() {
+		memory[0x4d] = memory[0x70] = memory[0x74] = 0xff;
 	}
 
 	@Override
@@ -170,8 +187,11 @@
 		switch (port) {
 		case 0x4c:
 			// KEY0 can only be written by the boot ROM
-			if (isBootROMenabled())
+			if (isBootROMenabled()) {
 				lcd.processInput(port, data, clock);
+				if (isDmgMode())
+					lockCGBRegisters();
+			}
 			break;
 		case 0x4d:
 			if (!isDmgMode())
@@ -184,10 +204,17 @@
 		case 0x54:
 		case 0x68:
 		case 0x6a:
+			// VBK, HDMA1-4, BCPS and OCPS are locked in DMG mode
+			if (!areCGBRegistersLocked())
+				lcd.processInput(port, data, clock);
+			break;
 		case 0x6c:
 			lcd.processInput(port, data, clock);
 			break;
 		case 0x55:
+			// no DMA into VRAM in DMG mode
+			if (areCGBRegistersLocked())
+				break;
 			boolean stop = lcd.isHdmaActive() && (data & 0x80) == 0;
 			lcd.processInput(port, data, clock);
 			if (!stop && (data & 0x80) == 0) {
@@ -207,6 +234,9 @@
 			break;
 		case 0x69:
 		case 0x6b:
+			// the colour palettes are locked in DMG mode
+			if (areCGBRegistersLocked())
+				break;
 			int entry = (port == 0x69 ? 0 : 64) + (memory[port - 1] & 0x3f);
 			int oldValue = getPaletteByte(entry);
 			lcd.processInput(port, data, clock);
@@ -234,12 +264,14 @@
 	}
 
 	/**
-	 * BCPD and OCPD read the palette byte their index register points at.
+	 * BCPD and OCPD read the palette byte their index register points at, or 0xFF while DMG mode
+	 * locks them.
 	 */
 	@Override
 	protected void onReadPort(int port, int clock) {
 		if (port == 0x69 || port == 0x6b)
-			memory[port] = getPaletteByte((port == 0x69 ? 0 : 64) + (memory[port - 1] & 0x3f));
+			memory[port] = areCGBRegistersLocked() ? 0xff
+					: getPaletteByte((port == 0x69 ? 0 : 64) + (memory[port - 1] & 0x3f));
 		super.onReadPort(port, clock);
 	}
 
